When a multi block holds several enchanting blocks, the enchanting table takes quanta, arcana, rectification and clues only from whichever of them comes first in its contents. Blacklisted enchantments and treasure are read from that same block and nowhere else. Reordering identical contents can therefore change the table's stats. A treasure shelf or a blacklisting shelf placed later is silently ignored. The result should depend only on what the multi block holds, not on its order. Every contained enchanting block's blacklist and treasure permission should count, as they would for separate shelves.

Today `unpackMultiBlockStats` walks `getContainedBlocksStates()` and skips states for which `m_60795_` holds. It looks up five stats for every other state. A state with any nonzero stat adds its eterna against its own max. The first such state also claims the `foundFirstEnchantingBlock` slot and pushes its quanta, arcana, rectification and clues into the builder. If that first state's block is an `IEnchantingBlock`, it also forwards its blacklist and its treasure permission. Every later enchanting state gives eterna and nothing more.

The trouble is that "first" is whatever order the multi block happens to store its contents in. The player can't really see that order. Take contents A with eterna 1 and quanta 5, and B with eterna 2 and quanta 0, both with the same max. Stored as A then B, the table gets eterna 3 and quanta 5. Stored as B then A, it gets eterna 3 and quanta 0. The blocks are the same but the table is different.

The blacklist and treasure handling is worse. If the first enchanting state carries stats through the stat registry but its block is not an `IEnchantingBlock`, nobody contributes a blacklist or treasure. That holds even when the second contained block is a treasure shelf. A blacklisting shelf can also be hidden behind another shelf in the contents, and then its blacklist stops applying. That undermines what a blacklist is for.

I want a rule for the non-eterna numbers that doesn't depend on order and still keeps the spirit of "one block's worth". Summing them all would turn a multi block into a way to stack quanta and arcana from many shelves into one position. The existing design clearly avoids that. Taking each stat's maximum independently has a different problem: a player could cherry-pick the best quanta from one shelf and the best arcana from another. So I pick one dominant enchanting state and take all four numbers from it together. The dominant state has the highest eterna. Ties are broken by quanta, then arcana, then rectification, then clues. If two states tie on all five values, their numbers are identical, so the choice between them cannot change the outcome. That makes the numeric result fully independent of order.

For the blacklist and treasure permission, I collect from every contained enchanting state whose block is an `IEnchantingBlock`. Blacklists are unioned through `builder::blacklistEnchant`. Treasure is allowed if any such block allows it. Unioning the blacklist is the conservative direction. It matches what happens when the same shelves stand at separate positions, and it is order-independent. I keep the existing gate, though: a state with all five stats zero still counts as non-enchanting and contributes nothing, including no blacklist. That keeps the meaning of "enchanting block" the same as before.

In structure, the boolean flag becomes a nullable `float[]` holding eterna, quanta, arcana, rectification and clues of the current dominant state. Each enchanting state builds its own array. It replaces the stored one when a small `@Unique` helper, `ranksAbove`, says it compares higher lexicographically. After the loop, if any dominant state exists, its quanta, arcana, rectification and clues go into the builder. Clues go in cast back to int; they are small whole numbers, so the round trip through float is exact. The helper needs `@Unique` so it merges into `ApothEnchantmentMenu` without risking a name clash, which means importing `org.spongepowered.asm.mixin.Unique`. The injected method keeps its name and parameter list, so the test that looks it up reflectively by `TableStats.Builder`, `Level` and the rest still finds it.

With the new lines, the earlier example gives eterna 3 and quanta 0 in both orders, because B's eterna 2 beats A's 1. The doc example of two states each with eterna 1 and quanta 5 still gives eterna 2 but quanta 5. Now suppose the contents are a plain stat-only shelf followed by a treasure-allowing `IEnchantingBlock`. Today treasure stays off; afterwards it is on. The builder calls now happen in a different order: all eterna first, then the dominant numbers. Eterna and the other stats probably accumulate independently in the builder, so that should not matter, but it is worth confirming in the test.

The method's Javadoc needs rewriting, because it describes the first-state rule. The inline comment about the first enchanting block goes away with the flag. The header comment about stats being looked up with the real world and the multi block's position stays true. The cancel at the head is untouched, so the position still contributes only its contents.

A test should pin down four things. First, swapping the order of two enchanting states with different eterna gives identical builder results. Second, the eterna-tie case falls through to quanta. Third, a blacklisting block in second place still blacklists. Fourth, treasure is enabled when any enchanting content allows it. It should also keep checking that an all-zero `IEnchantingBlock` state contributes neither a blacklist nor treasure.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +29,17 @@
 
     /**
      * Every contained state with any nonzero stat adds its eterna against its own max, but quanta,
-     * arcana, rectification, clues, blacklist and treasure come only from the first such state;
-     * e.g. two states with eterna 1 and quanta 5 give eterna 2 but quanta 5.
+     * arcana, rectification and clues come only from the dominant such state: the one with the
+     * highest eterna, ties broken by quanta, arcana, rectification and then clues, so the result
+     * does not depend on the order of the contents; e.g. two states with eterna 1 and quanta 5 give
+     * eterna 2 but quanta 5. Blacklists of all such states are combined, and treasure is allowed if
+     * any of them allows it.
      */
     @Inject(method = "gatherStats(Ldev/shadowsoffire/apotheosis/ench/table/ApothEnchantmentMenu$TableStats$Builder;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true)
     private static void unpackMultiBlockStats(ApothEnchantmentMenu.TableStats.Builder builder, Level world, BlockPos pos, CallbackInfo ci) {
         if (world.m_7702_(pos) instanceof MultiBlockEntity mbe) {
-            boolean foundFirstEnchantingBlock = false;
+            // Stats of the dominant enchanting block so far, as {eterna, quanta, arcana, rectification, clues}
+            float[] dominant = null;
 
             for (BlockState innerState : mbe.getContainedBlocksStates()) {
                 // States for which m_60795_ holds are skipped before any stat lookup.
@@ -54,30 +59,50 @@
                     float max = EnchantingStatRegistry.getMaxEterna(innerState, world, pos);
                     builder.addEterna(eterna, max);
 
-                    // Only the first enchanting block contributes its non-eterna stats
-                    if (!foundFirstEnchantingBlock) {
-                        foundFirstEnchantingBlock = true;
-                        builder.addQuanta(quanta);
-                        builder.addArcana(arcana);
-                        builder.addRectification(rectification);
-                        builder.addClues(clues);
+                    // Only the dominant enchanting block contributes its non-eterna stats, wherever
+                    // it sits in the contents
+                    float[] candidate = {eterna, quanta, arcana, rectification, clues};
+                    if (dominant == null || ranksAbove(candidate, dominant)) {
+                        dominant = candidate;
+                    }
 
-                        if (innerState.m_60734_() instanceof IEnchantingBlock enchantingBlock) {
-                            Set<Enchantment> blacklist = enchantingBlock.getBlacklistedEnchantments(innerState, world, pos);
-                            if (blacklist != null) {
-                                blacklist.forEach(builder::blacklistEnchant);
-                            }
+                    // Every enchanting block may blacklist enchantments or allow treasure
+                    if (innerState.m_60734_() instanceof IEnchantingBlock enchantingBlock) {
+                        Set<Enchantment> blacklist = enchantingBlock.getBlacklistedEnchantments(innerState, world, pos);
+                        if (blacklist != null) {
+                            blacklist.forEach(builder::blacklistEnchant);
+                        }
 
-                            if (enchantingBlock.allowsTreasure(innerState, world, pos)) {
-                                builder.setAllowsTreasure(true);
-                            }
+                        if (enchantingBlock.allowsTreasure(innerState, world, pos)) {
+                            builder.setAllowsTreasure(true);
                         }
                     }
                 }
+            }
+
+            if (dominant != null) {
+                builder.addQuanta(dominant[1]);
+                builder.addArcana(dominant[2]);
+                builder.addRectification(dominant[3]);
+                builder.addClues((int) dominant[4]);
             }
             // Cancelling at the head keeps the original method from also reading stats for the
             // multi block itself, so the position contributes only its contents.
             ci.cancel();
         }
     }
+
+    /**
+     * Compares two stat arrays in order eterna, quanta, arcana, rectification, clues and reports
+     * whether the candidate ranks strictly higher; fully equal arrays never replace each other.
+     */
+    @Unique
+    private static boolean ranksAbove(float[] candidate, float[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] != current[i]) {
+                return candidate[i] > current[i];
+            }
+        }
+        return false;
+    }
 }
